`TITLE_STYLE` and `TRANSITION_NAME` turn a `TitleStyle` or `TransitionType` constant into its text key, but nothing here goes the other way. Code that holds a key such as "fade_and_scale" has to repeat the key table to get the constant back, and the two copies can drift apart.

Please offer ready-made converters for both enums that take a key and return the matching constant. Matching should be exact, a key that belongs to no constant should give null, and an argument that is not a String should throw. The keys produced today must stay as they are.

Codes 18 and 19 each cast `p1` to an enum type and run a `when` that writes out the key of every constant. `TitleStyle.TitleAndDescription` becomes "title_and_description", and `TransitionType.SLIDE` becomes "slide". The mapping exists only inside those two branches and only in that direction. A caller that has the text and wants the constant has nothing to call, so it must write a table of its own.

A second table is a risk because the compiler protects only the first one. The two `when` expressions have no `else`, so a new constant stops compilation until it gets a key. A hand-written table from String to constant has no such check, because a `when` over a String used as an expression needs an `else`. A forgotten constant would then silently land in that `else`. I want the reverse direction to depend on the same table that the compiler already checks.

That is why I move the two `when` expressions into private functions, `titleStyleKey` and `transitionKey`, and have codes 18 and 19 call them. The lookups go through `values()` and return the first constant whose key equals the given text. Each key is still written exactly once. A new constant that has been given its key, as the compiler demands, can be found by that key with no further work.

I considered upper-casing the key and calling `valueOf`. It would work for `TransitionType`, where "fade_and_scale" becomes `FADE_AND_SCALE`. It fails for `TitleStyle`, because "title_and_description" becomes "TITLE_AND_DESCRIPTION" while the constant is named `TitleAndDescription`. It also ties the keys to the constant names, which the present mapping deliberately spells out separately. Finally, `valueOf` throws for an unknown name, and that is not the result I want for an unknown key.

An unknown key should give null. A key is plain text that may come from somewhere with a different set of constants, so a missing match is an ordinary outcome that the caller should decide about. Falling back to `FADE` or `Title` would hide the mismatch, and the caller could no longer tell a real "fade" from an unrecognised key. An argument of the wrong type is a different matter. The new branches use `p1 as String`, so a number or null throws, just as a wrong argument already does in the neighbouring casts.

Matching is exact, with no trimming and no change of case. The forward direction only ever produces the lower-case spellings, so those are the only texts the reverse direction has to accept. "Slide" therefore gives null. If some caller later needs looser matching, it can normalise the text before the call, whereas strictness would be hard to bring back once looser input had been accepted.

The new conversions take codes 30 and 31, placed just before the `else` branch. Today a code without a branch of its own reaches that `else`, which casts `p1` to String and returns `DefaultValue`. An instance built directly with 30 or 31 would therefore change its result. I expect that nobody builds one, since the companion supplies the instances, but a quick search for direct constructor calls is worth doing. The companion gets `TITLE_STYLE_FOR_KEY` and `TRANSITION_FOR_KEY` beside `TITLE_STYLE` and `TRANSITION_NAME`, so that each pair can be read together. The header comment lists the kinds of conversion, so it has to mention lookup by key as well.

Two inputs show the difference. `TransitionType.FADE_AND_SCALE` through code 19 gives "fade_and_scale" under the present lines and still does afterwards, because the same `when` runs inside `transitionKey`. The text "fade_and_scale" through code 31 gives `DefaultValue` today, by way of the `else` branch. Under the new lines `transitionForKey` walks the constants, finds that the key of `FADE_AND_SCALE` is equal, and returns that constant. The text "zoom" through code 31 matches none of the four keys and gives null.

The main test should be a round trip over `values()` for both enums: convert each constant to its key, convert the key back, and expect the same constant. This also guards against a mistake the compiler cannot catch, namely two constants with the same key. In that case the lookup would return whichever is declared first, and the round trip would fail for the other. Separate cases should pin the six literal keys, so that moving the `when` expressions cannot change a text unnoticed. A few more should cover null for an unknown key, for the empty string and for "Slide", and an exception when the argument is an Int.

Each lookup reads `values()` and compares at most a handful of strings. With two title styles and four transition types, a prepared map would add state and gain nothing worthwhile. The results come back as `Any?` like those of every other code, so a caller has to cast to the nullable enum type. The comment beside the new instances says that null is possible, since the declared type alone does not explain when it occurs.

@@ -1,9 +1,9 @@
 /*
  * Turns one argument into a result chosen by a fixed kind code: number and text conversion, Loaded
- * source wrapping and parent-id lookup, enum keys, fade transitions, serialization and Json
- * builder setup, and JsonPrimitive creation. The companion holds one instance per code, and since
- * kind is a private val, each instance always runs the same branch. Branches cast p1, so an
- * argument of the wrong type throws.
+ * source wrapping and parent-id lookup, enum keys and lookup by key, fade transitions,
+ * serialization and Json builder setup, and JsonPrimitive creation. The companion holds one
+ * instance per code, and since kind is a private val, each instance always runs the same branch.
+ * Branches cast p1, so an argument of the wrong type throws.
  */
 package unnamed
 
@@ -14,6 +14,29 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+
+// The when expressions in titleStyleKey and transitionKey have no else, so adding a constant to
+// TitleStyle or TransitionType stops compilation until it gets a key here. The lookups by key
+// search these same keys, so they need no table of their own.
+private fun titleStyleKey(style: TitleStyle): String = when (style) {
+    TitleStyle.Title -> "title"
+    TitleStyle.TitleAndDescription -> "title_and_description"
+}
+
+private fun transitionKey(type: TransitionType): String = when (type) {
+    TransitionType.FADE -> "fade"
+    TransitionType.FADE_AND_SCALE -> "fade_and_scale"
+    TransitionType.SCALE -> "scale"
+    TransitionType.SLIDE -> "slide"
+}
+
+// The title style whose key is exactly [key], or null when there is none.
+private fun titleStyleForKey(key: String): TitleStyle? =
+    TitleStyle.values().firstOrNull { titleStyleKey(it) == key }
+
+// The transition type whose key is exactly [key], or null when there is none.
+private fun transitionForKey(key: String): TransitionType? =
+    TransitionType.values().firstOrNull { transitionKey(it) == key }
 
 // One-argument function; [kind] selects the conversion that runs.
 class ConverterFunction(private val kind: Byte) : ActionFunction1 {
@@ -67,18 +90,9 @@
                 builder.element("ruleId", String.serializer().descriptor)
             }
             13, 14, 15, 16, 17 -> Unit
-            // These when expressions have no else, so adding a constant to TitleStyle or
-            // TransitionType stops compilation until it gets a key here.
-            18 -> when (p1 as TitleStyle) {
-                TitleStyle.Title -> "title"
-                TitleStyle.TitleAndDescription -> "title_and_description"
-            }
-            19 -> when (p1 as TransitionType) {
-                TransitionType.FADE -> "fade"
-                TransitionType.FADE_AND_SCALE -> "fade_and_scale"
-                TransitionType.SCALE -> "scale"
-                TransitionType.SLIDE -> "slide"
-            }
+            // Constant to key; codes 30 and 31 go from the key back to the constant.
+            18 -> titleStyleKey(p1 as TitleStyle)
+            19 -> transitionKey(p1 as TransitionType)
             20 -> {
                 val cv = p1 as PackedValue
                 PackedResult(-773094113280L)
@@ -117,6 +131,10 @@
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = false
             }
+            // Key to constant, the inverse of codes 18 and 19. The match is exact, so "Slide" gives
+            // null, as does any other text that is not the key of a constant.
+            30 -> titleStyleForKey(p1 as String)
+            31 -> transitionForKey(p1 as String)
             else -> {
                 val event = p1 as String
                 DefaultValue
@@ -145,6 +163,10 @@
         val NO_OP_5 = ConverterFunction(17)
         val TITLE_STYLE = ConverterFunction(18)
         val TRANSITION_NAME = ConverterFunction(19)
+        // The inverses of TITLE_STYLE and TRANSITION_NAME: each takes a key and gives the constant,
+        // or null when no constant has that key.
+        val TITLE_STYLE_FOR_KEY = ConverterFunction(30)
+        val TRANSITION_FOR_KEY = ConverterFunction(31)
         val DURATION = ConverterFunction(20)
         val PLACEABLE_NO_OP = ConverterFunction(21)
         // The placement block of a layout that places nothing.
